The freight list can only be searched by tapping the small search button next to the text box. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the first page of results, so the user has to close it by hand before seeing them.

I want the keyboard's search key, and a hardware Enter, to run the same search as the button. Starting a new search from the box, the button or the drop-down filter should also put the keyboard away. That would make searching on a phone quick and natural.

Today a new search starts in three places, and each one repeats the same reset by hand. The search button's click handler does it, and so does the drop-down's onItemClick. So does showFragment, which the host screen calls when the tab is shown. Each one creates a fresh HlzxCy in mAdapter, builds a Bundle with "pageNo" set to SjfwConstant.Str_ONE, and posts message 1001. The drop-down copy also puts a "gkId" value into the bundle. As far as I can tell, the 1001 branch of mHandler never reads it and takes the filter straight from the drop-down's id field. So that bundle entry is probably dead weight.

The text box itself has no listener at all. Whatever its layout declares, nothing in the fragment reacts to the keyboard's action key. If the field is multi-line, Enter just adds a line break to the query. If it is single-line, the action key either moves focus or does nothing. Either way the user has to aim for the image button. Nothing anywhere closes the soft keyboard either, so the blocking progress dialog and then the first page appear under it.

I want one entry point for "start a new search from page one". The button, the keyboard action and the drop-down pick should all call it, and it should hide the keyboard as part of starting. A private method, startSearch, does the reset the button does today. It hides the soft input first, then assigns a new HlzxCy, builds the page-one bundle and posts 1001. Hiding sits in a small helper, hideSoftInput. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the fragment root's window token. If the manager or the root view is missing, it skips the call. If the token is null, the call simply has no effect.

I considered giving only the text box a listener and copying the reset a fourth time. That would leave four copies that must stay identical, and the keyboard would still stay up when the button or the drop-down starts a search. The comment on the button already says it is "the same reset as picking a drop-down item". Routing both through one method keeps that true by construction, and the keyboard handling comes for free. The comment about a fresh adapter making older replies fail the identity check belongs with the reset, so it moves onto startSearch.

I leave showFragment as it is. The host screen calls it on tab changes. That is a reload rather than a user search, and hiding the keyboard there is not what this task asks for. Its behaviour and public name stay exactly as callers expect.

For the text box, I look up hyxx_txt_xx once in onCreateView and configure it. The 1001 branch reads the same id, so it is the right field. I set IME_ACTION_SEARCH so soft keyboards label the action key as search. Keyboards generally show an action key only for single-line fields, so I also call setSingleLine(true). That overrides any wrapping the layout might allow. A search query has no business containing line breaks anyway, and a stray newline would make a numeric query like "30" stop matching the number pattern.

The editor listener treats two cases as "search". One is an actionId of IME_ACTION_SEARCH from a soft keyboard. The other is a KEYCODE_ENTER key event with ACTION_DOWN from a hardware keyboard; TextView typically passes these to the listener with a null-free event. The event can be null for soft-keyboard actions, so I check for null before reading its key code. I act only on the key-down of Enter, so the matching key-up does not start a second search. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling.

In the drop-down's onItemClick, the hand-built bundle becomes a call to startSearch. The posted 1001 message still carries "pageNo" as Str_ONE. It no longer carries the unused "gkId" key. The query sent to the server should be the same as before, because the handler builds gkId from the drop-down's id field in both cases. The only visible difference there is that the keyboard closes. onShowWindow is untouched, and opening the drop-down still fetches its entries with "click" set.

Here is an example. Suppose a user types "30" and presses the keyboard's search key. Today nothing requests a page, or a newline is appended to the text, depending on how the layout defines the field. With the change, startSearch runs. The keyboard hides and mAdapter is replaced. A 1001 message goes out with pageNo "1", and the handler sends "30" as hwdw because it matches the number pattern. Now suppose the user types a goods name and, with the keyboard still up, picks an entry in the drop-down. Today the search starts but the keyboard stays over the results. With the change, the same query goes out (the text as appParam, the picked id as gkId) and the keyboard closes.

There are a few edge cases. Pressing search with an empty box behaves exactly like tapping the button with an empty box: the empty string goes as appParam. Pressing search twice quickly creates two adapters in turn. The identity check in onSuccess drops the first reply, as it already does for two quick button taps. startSearch calls getActivity(), but so does the HlzxCy constructor that the old code already ran in the same place, so the fragment already had to be attached. This adds no new requirement. The new imports are KeyEvent plus EditorInfo and InputMethodManager from android.view.inputmethod. Context and TextView are already imported.

A test should check several things. Firing an IME_ACTION_SEARCH editor action on the box posts exactly one 1001 message with pageNo "1" and replaces mAdapter. An Enter ACTION_DOWN does the same, and its ACTION_UP does nothing. An unrelated action such as IME_ACTION_DONE returns false and posts nothing. The button and a drop-down pick still each post one page-one request. In each of these cases hideSoftInputFromWindow is called with the fragment root's token. showFragment still posts its request without touching the input method.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,13 +84,9 @@
 
 					@Override
 					public void onItemClick() {
-						// A fresh adapter starts from an empty list, and it makes replies from any
-						// earlier request fail the identity check in onSuccess.
-						mAdapter = new HlzxCy();
-						Bundle bundle = new Bundle();
-						bundle.putString("pageNo", SjfwConstant.Str_ONE);
-						bundle.putString("gkId",  dropDownListView.editTextId.getText().toString());
-						sendMyMessage(1001, bundle);
+						// Picking an entry starts a new search with the chosen filter, just like
+						// the search button.
+						startSearch();
 					}
 
 					@Override
@@ -109,12 +108,26 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Same reset as picking a drop-down item: a new adapter and page one of the
-					// current search text and filter.
-					mAdapter = new HlzxCy();
-					Bundle bundle = new Bundle();
-					bundle.putString("pageNo", SjfwConstant.Str_ONE);
-					sendMyMessage(1001, bundle);
+					startSearch();
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button.
+		// Keyboards only offer the action key on a single-line field.
+		EditText searchText = (EditText) view.findViewById(R.id.hyxx_txt_xx);
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
@@ -150,6 +163,29 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("pageNo", SjfwConstant.Str_ONE);
 		sendMyMessage(1001, bundle);
+	}
+
+	/**
+	 * Starts a new search from page one with the current search text and filter, used by the
+	 * search button, the keyboard's search key and the drop-down. The soft keyboard is hidden
+	 * first so it does not cover the results.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		// A fresh adapter starts from an empty list, and it makes replies from any earlier
+		// request fail the identity check in onSuccess.
+		mAdapter = new HlzxCy();
+		Bundle bundle = new Bundle();
+		bundle.putString("pageNo", SjfwConstant.Str_ONE);
+		sendMyMessage(1001, bundle);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
